The Cast failure case is only checked on first launch. Nothing shows that the app survives an activity recreation while Cast setup keeps failing, for example after a configuration change on a device without working Play services. Nothing shows either that the recreated activity asks for Cast again and that fragment restoration still works. Please cover that path too: the recreated activity should be a fresh instance, should have asked for Cast itself, should reach the resumed state with the main component loaded, and should restore fragments the same way as without the failure.

Today the test class has three cases. One launches the activity and checks the fragment factory, the delegate and the React root. One installs FailingCastContext and checks that a launch survives the thrown IllegalStateException. The last commits a TestScreenFragment and a PlainFragment, recreates the activity, and checks that only the plain one comes back. The Cast failure and recreation are tested separately, but never together.

That combination matters in practice. A device without working Play services fails Cast setup on every activity creation, not just the first. Rotation, a locale change or the system reclaiming the process all recreate the activity and run creation again with a saved-state bundle. The Cast call probably sits in MainActivity's onCreate next to the fragment factory setup. If so, the failure path and the restoration path run in the same method. A regression could catch the Cast exception on a fresh start but not when a saved state is present. It could also skip the catch and leave restoration half done. None of the current cases would notice.

What I want is a fourth case that runs under the same @Config as castFailure_leavesAppRunning: the FailingCastContext shadow plus the instrumented Cast package, because Robolectric only shadows classes it instruments. It launches, adds the same two fragments, recreates, and then checks four things. The recreated activity is a new instance. The shadow recorded that new instance as the context it was asked with. The lifecycle is RESUMED. The React root carries the "GrowApp" tag. On top of that, the same fragment expectations hold as in the plain recreation test.

The check that Cast is asked again needs some care. FailingCastContext.askedWith is a static field that only ever holds the last context passed in. After the first launch it holds the first activity. If I simply asserted after recreation that askedWith is the current activity, the assertion would be correct. But I want the failure message to say plainly when recreation skipped the call. So I clear the field to null between launch and recreate. If the recreated activity never asks, assertSame(controller.get(), null) fails. If it does ask, the field holds the new activity. Either way, only a call made during recreation can satisfy the check. I also assert assertNotSame(first, controller.get()), so the test cannot pass vacuously if recreate somehow handed back the same object.

Clearing a static by hand in one test also suggests clearing it for every test. Robolectric runs tests of one class in a shared sandbox, so static fields on a nested class can carry a value from one test into the next. No existing assertion is fooled by that today. castFailure_leavesAppRunning compares against its own fresh activity, and a stale earlier activity would not be the same object. Still, a test that reads askedWith should start from a known null rather than from whatever ran before. A small @Before method that sets FailingCastContext.askedWith to null is the straightforward way to do that. It needs org.junit.Before imported. The new test also needs the static assertNotSame import from org.junit.Assert, next to the other static assert imports.

For the fragment half I don't want to copy the transaction and the three-line lookup block into a second test. The existing recreation test builds the transaction inline and then does executePendingTransactions, assertNull on "screen" and an instanceof check on "plain". I will pull these into two private static helpers. One commits the screen and plain fragments with commitNow on a given activity. The other flushes pending transactions on the activity's support fragment manager and runs both lookups. recreate_dropsScreenFragmentsAndRestoresOthers then becomes launch, add, recreate, assert, and does the same checks it does now, in the same order. Nothing is loosened. The existing comments about commitNow and executePendingTransactions move with their code, so they stay true. FragmentManager is still used inside the helper, so its import stays.

I considered folding the recreation into castFailure_leavesAppRunning instead of adding a case. That would weaken it. Right now it pins the first-launch behaviour on its own. If recreation broke, the combined test would fail with the first-launch assertions already behind it, but the test name would point at the wrong path. A separate castFailure_survivesRecreate keeps each failure message specific. I also considered parameterising the restoration test over "Cast works" and "Cast fails". But the shadow is switched through @Config on the method, and parameterised runners interact awkwardly with per-method configuration. Two explicit methods sharing helpers are clearer.

Some edge cases to consider. ActivityController.recreate saves the instance state, destroys the current activity, builds a new one with that bundle, and drives it back to the state the old one had. Here that is resumed, because launch() uses setup(). So asserting Lifecycle.State.RESUMED on controller.get() after recreate is the right expectation, not an optimistic one. The thrown exception in the shadow happens after askedWith is assigned, as the existing comment in getSharedInstance says. So a recorded context plus a resumed activity together show both that the call happened and that the failure was absorbed. The order inside the new test matters too. The fragments must be committed before recreate so they end up in the saved state. askedWith must be cleared after launch and before recreate, or the recreation-time call would be wiped or the launch-time call counted.

Here is a concrete trace. Under the present code, suppose a future MainActivity catches the Cast exception only when savedInstanceState is null. castFailure_leavesAppRunning still passes, since launch has no saved state. recreate_dropsScreenFragmentsAndRestoresOthers still passes, since Cast works there without the shadow. The crash on recreation goes unnoticed. With the new case, recreate would rethrow the IllegalStateException from getSharedInstance inside controller.recreate(), and the test would fail right there. Another trace: suppose Cast setup moves behind a one-time static flag and so runs only on the first creation. Then after recreate askedWith stays null, and assertSame(controller.get(), FailingCastContext.askedWith) fails. That is the behaviour the task asks to pin.

The header comment describes each test in turn, so it should mention the new one: one test also recreates the activity while Cast keeps failing, and checks that the new instance asks for Cast again and still restores fragments. The sentences about launch() and assertReactRoot stay accurate, since neither helper changes.

In total the changes are the header comment, the two imports, the @Before reset, the two fragment helpers after assertReactRoot, the new test after castFailure_leavesAppRunning, and the slimmer body of the existing recreation test. All of them serve this one path. No production class is touched, and TestScreenFragment and PlainFragment are used exactly as before.

@@ -4,11 +4,13 @@
  * package's launch intent and runs it to the resumed state. assertReactRoot reads the tag that the
  * React delegate puts on its root view, so it confirms that the main component was loaded. One
  * test swaps Cast setup for a shadow that throws, and another saves fragments, recreates the
- * activity and checks which of them return.
+ * activity and checks which of them return. A last test recreates the activity while Cast keeps
+ * failing, and checks that the new instance asks for Cast again and still restores fragments.
  */
 package com.evberel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.swmansion.rnscreens.TestScreenFragment;
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,13 @@
     }
   }
 
+  @Before
+  public void clearCastRecord() {
+    // Static fields can outlive a test in the same sandbox, so each test starts with no recorded
+    // Cast call.
+    FailingCastContext.askedWith = null;
+  }
+
   private static ActivityController<MainActivity> launch() {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.evberel.app");
@@ -74,6 +84,24 @@
     // The delegate tags its root view with the main component name, so this checks that "GrowApp"
     // was loaded; an empty content view gives a NullPointerException here.
     assertEquals("GrowApp", content.getChildAt(0).getTag());
+  }
+
+  private static void addScreenAndPlainFragments(MainActivity activity) {
+    // commitNow adds both fragments synchronously, so they are already in the saved state when
+    // recreate runs.
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(new TestScreenFragment(), "screen")
+        .add(new PlainFragment(), "plain")
+        .commitNow();
+  }
+
+  private static void assertOnlyPlainFragmentRestored(MainActivity activity) {
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    // Flushes any transactions queued during restoration before the lookups below.
+    fragments.executePendingTransactions();
+
+    assertNull(fragments.findFragmentByTag("screen"));
+    assertTrue(fragments.findFragmentByTag("plain") instanceof PlainFragment);
   }
 
   @Test
@@ -104,21 +132,30 @@
   }
 
   @Test
+  @Config(shadows = FailingCastContext.class,
+      instrumentedPackages = "com.google.android.gms.cast.framework")
+  public void castFailure_survivesRecreate() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity first = controller.get();
+    addScreenAndPlainFragments(first);
+    // Clearing the record shows that the recreated activity asks for Cast again on its own.
+    FailingCastContext.askedWith = null;
+
+    controller.recreate();
+
+    assertNotSame(first, controller.get());
+    assertSame(controller.get(), FailingCastContext.askedWith);
+    assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+    assertReactRoot(controller.get());
+    assertOnlyPlainFragmentRestored(controller.get());
+  }
+
+  @Test
   public void recreate_dropsScreenFragmentsAndRestoresOthers() {
     ActivityController<MainActivity> controller = launch();
-    // commitNow adds both fragments synchronously, so they are already in the saved state when
-    // recreate runs.
-    controller.get().getSupportFragmentManager().beginTransaction()
-        .add(new TestScreenFragment(), "screen")
-        .add(new PlainFragment(), "plain")
-        .commitNow();
+    addScreenAndPlainFragments(controller.get());
 
     controller.recreate();
-    FragmentManager fragments = controller.get().getSupportFragmentManager();
-    // Flushes any transactions queued during restoration before the lookups below.
-    fragments.executePendingTransactions();
-
-    assertNull(fragments.findFragmentByTag("screen"));
-    assertTrue(fragments.findFragmentByTag("plain") instanceof PlainFragment);
+    assertOnlyPlainFragmentRestored(controller.get());
   }
 }
